Script operations and workflow code that only want to know the last thing that happened to a collaboration-area entry, or at a step, have to load the entire history map and scan it for the newest record themselves. Please provide lookups that return just the most recent history record for an entry and for a step path, under the same area, workflow and company scoping as the existing history queries. They should return nothing when there is no history. This matters for checks such as "when was this entry last touched and by what event".

The readers in this class all fetch every matching row and, except for getById, hand the array to ScriptUtils.buildHashMapFromArray. getColAreaEntryHistory filters by company, area name, workflow name and entry key through GenWflCehCollEntryHistoryTable.getByCaEntry. getColAreaStepHistory uses getByCaStep with the step path text instead. A caller that only wants the newest record has to take that map, which is probably keyed by position rather than by time. It then has to pull each record out and compare dates itself. The class already has getColAreaHistoryTimestamp for reading a row's date, but nothing uses it to pick the latest row.

I want two public lookups that mirror the two existing readers. They should take the same parameters and run the same table calls, but return the single GenWflCehCollEntryHistory row with the greatest timestamp, or null when nothing matches. Returning the row itself, as getById does, fits better than a one-element map. The caller gets direct access to the event type, user, step path and attributes of that record, and null is a clean answer for "no history".

There are other ways to get the newest row. One is a new named query that orders by date and limits to one row, like the GET_CA_HISTORY_BY_DATES path does through IQuery. That would need a new QueryXML entry and SQL definitions outside this class. I would also be guessing at the table's column names. Reusing getByCaEntry and getByCaStep keeps the filtering identical to the existing readers and keeps the work inside this file. History per entry or per step is small enough that a linear scan in Java costs little.

The selection itself goes into one private helper that both lookups share. It walks the array and reads each row's date through getColAreaHistoryTimestamp, so "timestamp" means the same thing everywhere in the class. It keeps the row whose date is strictly after the best seen so far. A null array yields null, and so does an empty one, because the loop never assigns. Null elements and rows whose date is null are skipped, so Date.after is never called with a null argument. Rows written by this class always carry a date taken from System.currentTimeMillis, so the date guard only matters for rows that come from elsewhere.

Ties need a rule. The per-entry logging overload stamps every row of one event with the same Date, and each of those rows gets the same stepPathName. For the step lookup, ties are therefore normal whenever an event touched several entries. For the entry lookup, a tie needs two events on the same entry within the same millisecond. I keep the first row in array order on a tie, because the comparison is strict. Which row that is depends on how the table methods order their results, and that still has to be checked. I will state the rule in the helper's comment rather than pretend there is a total order.

Take an example. An entry has three rows dated 09:55, 10:00 and 10:05, in that array order. Today getColAreaEntryHistory returns a map holding all three and the caller has to sort it out. With the new entry lookup, the 10:05 row comes back directly. If the entry has no rows, the existing reader returns whatever buildHashMapFromArray makes of an empty or null array, and the new lookup returns null. Now take a step where one drop event wrote rows for entries A and B, both at 11:30, and an earlier event wrote a row at 11:00. The step lookup returns whichever 11:30 row comes first in the array.

Nothing existing changes. The writers, the map-returning readers, getById and getColAreaHistoryTimestamp keep their signatures and behaviour, so the script operations and event classes that call them are unaffected. The class header comment currently says all readers but getById return maps. That becomes false, so it needs to mention the new latest-record lookups.

A test should pin down several cases. An unordered array should return its newest row. Null and empty arrays should give null. Null elements and rows without a date should be ignored. On equal timestamps, the earlier array element should win. The entry and step variants should pass their key or path through to getByCaEntry and getByCaStep unchanged.

@@ -4,7 +4,8 @@
  * and lets the event adjust the path. It then writes one row per affected entry, each with its own
  * sequence id, flattened attributes, the current time and the acting user. A separate overload
  * writes a single row from explicit values. The query methods fetch rows by entry, step path, date
- * range or id, and all but getById return them converted to a HashMap.
+ * range or id, and all but getById return them converted to a HashMap. Two further lookups return
+ * only the most recent row for an entry or for a step path, or null when there is none.
  */
 package com.ibm.ccd.workflow.common;
 
@@ -215,6 +216,26 @@
   }
 
   /**
+   * Returns the row with the latest timestamp among those getColAreaEntryHistory would convert,
+   * or null when the entry has no history.
+   */
+  public static GenWflCehCollEntryHistory getLatestColAreaEntryEvent( AustinContext context, 
+                                                          String caName,
+                                                          String workflowName,
+                                                          String colAreaEntryKey )
+                                                          throws AustinException{
+    int companyId = context.getCompanyId();
+
+    GenWflCehCollEntryHistory [] obj = 
+      GenWflCehCollEntryHistoryTable.getByCaEntry( context, companyId,
+                                                   caName, workflowName, 
+                                                   colAreaEntryKey
+                                                 );
+
+    return( getLatest( obj ) );
+  }
+
+  /**
    * Works like the entry-history lookup but filters on the step path text instead of the entry
    * key.
    */
@@ -235,6 +256,26 @@
   }
 
   /**
+   * Returns the row with the latest timestamp among those getColAreaStepHistory would convert,
+   * or null when the step path has no history.
+   */
+  public static GenWflCehCollEntryHistory getLatestColAreaStepEvent( AustinContext context, 
+                                               String caName,
+                                               String workflowName,
+                                               String pathAsText ) 
+                                               throws AustinException{
+    int companyId = context.getCompanyId();
+
+    GenWflCehCollEntryHistory [] obj = 
+    GenWflCehCollEntryHistoryTable.getByCaStep( context, companyId,
+                                                   caName, workflowName, 
+                                                   pathAsText
+                                                 );
+
+    return( getLatest( obj ) );
+  }
+
+  /**
    * Runs the named query GET_CA_HISTORY_BY_DATES with the company id and three string parameters
    * in this order: area key, then the from and to dates formatted for the database by the
    * context's date context.
@@ -277,6 +318,34 @@
   }
 
   /**
+   * Picks the row with the latest timestamp. Null rows and rows without a timestamp are skipped;
+   * among rows with equal timestamps the first one in the array wins. Returns null for a null or
+   * empty array.
+   */
+  private static GenWflCehCollEntryHistory getLatest( GenWflCehCollEntryHistory [] rows ){
+    GenWflCehCollEntryHistory latest = null;
+    Date latestDate = null;
+
+    if( null == rows ){
+      return( null );
+    }
+    for( int i = 0; i < rows.length; i++ ){
+      if( null == rows[i] ){
+        continue;
+      }
+      Date rowDate = getColAreaHistoryTimestamp( rows[i] );
+      if( null == rowDate ){
+        continue;
+      }
+      if( null == latestDate || rowDate.after( latestDate ) ){
+        latest = rows[i];
+        latestDate = rowDate;
+      }
+    }
+    return( latest );
+  }
+
+  /**
    * Returns the timestamp of a history record.
    * @param obj the GenWflCehCollEntryHistory record
    */
